Every category that has sub-categories always shows its whole grid, so on a screen with several well-filled categories the user scrolls past all of them to reach the next title. A screen should be able to fold a single category down to its title and unfold it again, ask whether a category is folded, and fold or unfold all of them at once. A folded title should show how many sub-categories it hides, so it isn't mistaken for an empty category. Everything starts unfolded, and screens that never fold anything must look and behave as they do today.

Today the only thing that decides whether a row shows its grid is its data. onBindViewHolder takes the item at the position, sets the title to item.getName(), and hides the grid only when item.getChild() is null or has size 0. Any row with at least one child therefore shows all of them. Nothing in the adapter lets a screen say that a row with children should be short for now.

The cost grows with the data. The grid has three columns, so a category with 7 children needs three grid rows, and one with 30 needs ten. The next title sits below all of that. For somebody who knows which category they want, the titles are the index, and the index is spread out by the content between its entries. Folding lets the titles sit close together until one is wanted.

The first question is who decides when a row folds. I could make a title tap fold the row inside the adapter, but that tap already belongs to the listener the screen sets, and taking it over would change what existing screens get. A long press would avoid the clash, yet it is a hidden gesture imposed on every user of the adapter. The activity and the fragment that use this class both set a title listener already, so the screen is the right place for the decision.

That makes the shape simple: the adapter offers setFolded, isFolded and setAllFolded, and triggers none of them itself. A title tap already hands the screen the holder's current position, which is exactly what setFolded and isFolded take. A screen that wants tap-to-fold can call setFolded(position, !isFolded(position)) from its listener, and one that wants an overview can call setAllFolded(true) as soon as it has built the adapter.

The next question is how to remember what is folded. A set of positions is the obvious candidate, but a position only names a row until the list changes, after which the wrong category would be folded. Keeping a flag on the holder is worse, because holders are recycled for other rows. I keep the items themselves in a set, so the state follows the category wherever it ends up.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I would have to check whether ChildBean defines equals, and with identity the answer does not matter: two categories with equal contents still fold separately. The consequence is that freshly loaded objects start unfolded even if they describe the same categories as before. That matches the rule that everything starts unfolded, and I prefer it to guessing which new object corresponds to which old one.

A folded row needs to look different from a row that never had children, since both are just a title with a hidden grid. I put the number of hidden children after the name. Take an item named Drinks with 7 children. At present its title is always "Drinks" and the grid is below it. With the new lines it binds the same way until it is folded; then the title reads "Drinks (7)" and the grid is gone. Plain digits in brackets need no new layout element and no translated text.

A category named Gifts with an empty child list is the other instructive case. It binds as "Gifts" with no grid today, and that must stay so even after setAllFolded(true); "Gifts (0)" would be noise. So rows without children never enter the set: setFolded leaves them alone and setAllFolded skips them. isFolded also checks for children, so an item whose child list is emptied after folding goes back to its plain name at the next bind.

That check for children is now needed in several places, so it moves into a small hasGrid helper with the same two conditions as before. The bind step then hides the grid when the row is folded or hasGrid is false, and takes the same early return as now. Recycling works in both directions: the title text is set on every bind, so a count cannot linger on a reused holder, and a folded row explicitly hides whatever grid the holder showed before.

Refreshing has to match the scope of the change. setFolded calls notifyItemChanged for its one row, and only if the set really changed, so folding an already folded row triggers no rebind. setAllFolded touches potentially every row and uses notifyDataSetChanged. It also has to cope with a null list, because a screen may call it before there is data; in that case it leaves the set empty. The per-row methods need a valid position, as any call that names a row does.

For existing screens nothing moves. The set starts empty, so isFolded is false for every row, the title is item.getName() as before, and the hide condition reduces to the old one. The constructor and the listener interface keep their form. The comment at the top of the file and the class description both need a sentence on folding, since the absence of children is no longer the only reason for a missing grid.

A test should bind a row with 7 children and pin the plain title with a visible grid, then fold it and expect the count in the title and a hidden grid, then unfold it and expect the first state again. It should also reuse a holder from a folded row for an unfolded one, and check that folding everything leaves a childless row's title untouched and isFolded false for it. Last, reordering the list after a fold should show that the state stays with the item rather than the position.

@@ -2,7 +2,9 @@
  * Each row binds one second-level category: its title and, when it has children, a three-column
  * grid driven by a fresh LevelThreeAdapter. A title tap goes to the listener the screen sets, with
  * the holder's current position. A grid tap opens ActivityCategoryProduct with that child's cid
- * and name. A row with no children hides its grid and returns early.
+ * and name. A row with no children hides its grid and returns early, and so does a row the screen
+ * has folded; a folded row also shows the number of hidden children after its title. Folding is
+ * remembered per item, not per position, and every item starts unfolded.
  */
 package com.adapter;
 
@@ -19,13 +21,17 @@
 import com.custom.FullyGridLayoutManager;
 import com.entity.ClassifyEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.dddc.R;
 
 /**
  * A category's sub-categories as a list: each sub-category's name (a tap goes to the
- * OnItemClickLitener) over a grid of its own sub-categories, which open their products.
+ * OnItemClickLitener) over a grid of its own sub-categories, which open their products. The screen
+ * can fold a grid away with setFolded or setAllFolded.
  */
 public class ClassifyProductAdapter extends RecyclerView.Adapter<ClassifyProductAdapter.MyHodler> {
     private Context context;
@@ -35,6 +41,13 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater mInflater;
+    /**
+     * The items whose grid is folded away, compared by identity so that the state follows an item
+     * when its position changes.
+     */
+    private final Set<ClassifyEntity.ListBean.CategoryBean.ChildBean> mFoldedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ClassifyEntity.ListBean.CategoryBean.ChildBean, Boolean>());
 
     public ClassifyProductAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBean> list) {
         this.context = context;
@@ -46,6 +59,50 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Folds or unfolds the grid of one row. A row without children has nothing to fold and is left
+     * as it is.
+     *
+     * @param position the row, as reported by OnItemClickLitener
+     */
+    public void setFolded(int position, boolean folded) {
+        ClassifyEntity.ListBean.CategoryBean.ChildBean item = mDatas.get(position);
+        if (!hasGrid(item)) {
+            return;
+        }
+        boolean changed = folded ? mFoldedItems.add(item) : mFoldedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row has a grid that is currently folded away.
+     */
+    public boolean isFolded(int position) {
+        ClassifyEntity.ListBean.CategoryBean.ChildBean item = mDatas.get(position);
+        return hasGrid(item) && mFoldedItems.contains(item);
+    }
+
+    /**
+     * Folds or unfolds the grids of all rows that have one.
+     */
+    public void setAllFolded(boolean folded) {
+        mFoldedItems.clear();
+        if (folded && mDatas != null) {
+            for (ClassifyEntity.ListBean.CategoryBean.ChildBean item : mDatas) {
+                if (hasGrid(item)) {
+                    mFoldedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasGrid(ClassifyEntity.ListBean.CategoryBean.ChildBean item) {
+        return item.getChild() != null && item.getChild().size() > 0;
+    }
+
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHodler(mInflater.inflate(R.layout.recyclerview_classify_product_item, parent, false));
@@ -54,7 +111,11 @@
     @Override
     public void onBindViewHolder(final MyHodler holder, int position) {
         final ClassifyEntity.ListBean.CategoryBean.ChildBean item = mDatas.get(position);
-        holder.mTvTitle.setText(item.getName());
+        boolean folded = isFolded(position);
+        // The count tells a folded row from one that has no children at all.
+        holder.mTvTitle.setText(folded
+                ? item.getName() + " (" + item.getChild().size() + ")"
+                : item.getName());
         // The listener is read at bind time, so it must be set before rows are bound for their
         // titles to respond.
         if (mOnItemClickLitener != null) {
@@ -67,7 +128,7 @@
                 }
             });
         }
-        if (item.getChild() == null || item.getChild().size() == 0) {
+        if (folded || !hasGrid(item)) {
             // Hiding matters for recycled rows, which would otherwise still show the previous
             // category's grid.
             holder.mRvView.setVisibility(View.GONE);
